The photo cell binding repeats itself. Both thumbnail branches separately bind the loader to the cell, look up the thumbnail view and name the default drawable, and the check badge is looked up twice in a row. Streamline it without changing what a cell shows.

Today `bindViewHolder` splits on `thumbUrl == null`, and each branch does the same setup on its own. Each calls `ImageLoader.withView(detailHolder.rootView)` and finds `R.id.ivThumb` through `detailHolder.rootView.findViewById`. Each also refers to `R.drawable.album_album_default`: the null branch passes it straight into `loadVersioned`, and the signed-URL branch stores it in a local `placeholder`. Further down, `R.id.ivCheck` is looked up into `imageView2` for the visibility and then again into `imageView3` for the selection state. Both lookups return the same view. The duplication makes the two branches look more different than they are. It also invites drift: if someone changes the default drawable or the target view in one branch, the other branch silently keeps the old one.

I want to hoist the shared pieces above the branch: a `rootView` local, the `thumbView` lookup, the `placeholder` id, and a single `ImageLoader.withView(rootView)` call. Each branch then keeps only what really differs, which is the versioned drawable load versus the signed-URL load with error and placeholder. I considered pulling the whole thumbnail section into a helper method. But the signed-URL branch goes on to feed `signedUrl` into the download-only request, so a helper would have to return it or take the consumer as well. Flattening in place is simpler. The check badge gets one lookup that both the visibility and the selection use.

One ordering change needs care. `ImageLoader.withView` now runs before `new SignedUrl(thumbUrl, easySign)` rather than after it. That constructor only pairs two values into a model object, so the order should not matter, though it is worth confirming that it has no side effects. The `ActivityImageLoader` download block and the click listeners stay as they are. A test should bind one bean with a null `thumbUrl` and one with a non-null `thumbUrl`. It should check that `ivThumb` receives the default drawable or the signed-URL load respectively, just as today.

For example, take a bean with `edit` false, `cover` true and `select` true. Today `imageView2` becomes visible (0) and `imageView3`, the same `ivCheck` view, is marked selected. Afterwards the single `checkView` becomes visible and selected, so the result is identical. For a bean with a null `thumbUrl`, `ivThumb` still shows `album_album_default` through `loadVersioned`.

@@ -74,25 +74,26 @@
         // the existing LayoutParams object.
         params.height = DisplayUtils.getScreenWidth() / 4;
 
+        View rootView = detailHolder.rootView;
+        ImageView thumbView = (ImageView) rootView.findViewById(R.id.ivThumb);
+        int placeholder = R.drawable.album_album_default;
         CloudImageInfo photo = photoBean.photo;
         CosInfo thumbUrl = photo.thumbUrl;
         EasySign easySign = photo.easySign;
+        // Both branches load into the same thumbnail view through a loader bound to this cell.
+        ImageLoader.withView(rootView);
         // Photos without a thumbnail location show the default album drawable instead of making a
         // network request.
         if (thumbUrl == null) {
-            ImageLoader.withView(detailHolder.rootView);
-            ImageLoader.Request request = ImageLoader.instance.loadVersioned(R.drawable.album_album_default);
-            ImageView thumbView = (ImageView) detailHolder.rootView.findViewById(R.id.ivThumb);
+            ImageLoader.Request request = ImageLoader.instance.loadVersioned(placeholder);
             request.builder.into(thumbView);
         } else {
             // The COS location and signature are paired into one model object, and both requests
             // below use it.
             SignedUrl signedUrl = new SignedUrl(thumbUrl, easySign);
-            ImageLoader.withView(detailHolder.rootView);
-            int placeholder = R.drawable.album_album_default;
             // The default drawable is shown while the image loads and stays if the load fails.
             ImageLoader.instance.requestManager.load(signedUrl).error(placeholder).placeholder(placeholder)
-                    .into((ImageView) detailHolder.rootView.findViewById(R.id.ivThumb));
+                    .into(thumbView);
 
             View view = detailHolder.rootView;
             // This replaces the request manager on the shared ActivityImageLoader with one bound
@@ -112,12 +113,11 @@
         ImageView imageView = (ImageView) detailHolder.rootView.findViewById(R.id.ivVideo);
         // 0 is View.VISIBLE and 8 is View.GONE; the play badge appears only for video media.
         imageView.setVisibility(CommonUtils.isVideoMedia(photo) ? 0 : 8);
-        ImageView imageView2 = (ImageView) detailHolder.rootView.findViewById(R.id.ivCheck);
+        ImageView checkView = (ImageView) rootView.findViewById(R.id.ivCheck);
         // The check mark shows while the list is in edit mode or picking a cover, and is removed
         // from layout otherwise.
-        imageView2.setVisibility(!photoBean.edit && !photoBean.cover ? 8 : 0);
-        ImageView imageView3 = (ImageView) detailHolder.rootView.findViewById(R.id.ivCheck);
-        imageView3.setSelected(photoBean.select);
+        checkView.setVisibility(!photoBean.edit && !photoBean.cover ? 8 : 0);
+        checkView.setSelected(photoBean.select);
         TextView textView = (TextView) detailHolder.rootView.findViewById(R.id.tvCover);
         textView.setVisibility(!photoBean.isCover ? 8 : 0);
         // The listeners are rebuilt on every bind, so a recycled holder acts on the bean it
